When the friend's uploaded avatar cannot be downloaded, the add-friend page falls back to the business-type icon for good. One attempt is all it gets, so a short network hiccup costs the user the real photo with no way to get it back except leaving and reopening the page. The page should try the download again a couple of times by itself. If the photo still has not arrived, tapping the avatar should fetch it again and say when that fails. A download still running when the page closes should not keep going.

Today setData reads the photo name from the CheckFriendBean into a local variable. If it is not null, it calls getPhoto once with the user id and imgPerson. getPhoto starts an AsyncTask that builds the URL as host/photo/<id>/<photo name>, reads the stream, and in onPostExecute either sets the downloaded drawable as the background or, when the result is null, sets the big business icon for friendBean.getPbussiness(). Any exception in opening or reading the stream makes the result null, so a timeout, a dropped connection or a server hiccup looks the same as a missing file. Nothing remembers the photo name or that the download failed, and imgPerson has no click listener, so the fallback icon stays for the life of the page.

Take a friend with id 17 and photo name "a.jpg". The only request goes to http://app.example:80/photo/17/a.jpg. If that one read fails, imgPerson shows getBigIcon(pbussiness) and the user has no way to see the real photo without going back to the previous page and opening this one again. For a page whose whole job is to show the user who they are about to add, the photo matters.

What I want is two layers. First, a few silent automatic retries, so a single failed read is not final. Second, when the automatic attempts are used up, a tap on the avatar starts one more download. A failed manual attempt shows a toast so the tap is not met with silence.

To make that possible the photo name has to outlive setData. I turn the local photoName into a field and assign it there. I also keep two pieces of state: the running download task, and whether a photo has actually been shown. The running task serves two purposes. A tap while a download is in progress must not start a second, competing one. And the task has to be cancelled when the activity is destroyed. The loaded flag keeps a tap on a real photo from downloading it again.

getPhoto gains two parameters: the number of automatic attempts already made, and whether this download was started by a tap. I count the first download as attempt 0 and allow two automatic retries (a constant, PHOTO_AUTO_RETRY_MAX = 2). The check is attempt < PHOTO_AUTO_RETRY_MAX, so an automatic chain makes at most three downloads, at attempts 0, 1 and 2. A manual download never chains further retries. Otherwise one tap would silently turn into three requests, and the toast would come long after the tap that caused it.

On failure I show the business icon right away, before any retry. Today the icon appears only after the single attempt fails. If it waited for the whole chain, the view would sit on its layout default for three network round trips. Showing it at once and replacing it on a later success gives the same first impression as today, and the real photo simply appears if a retry works. Calling setBackgroundResource with the same resource several times is harmless.

The icon fallback is now needed in two places: the no-photo branch in setData and the failure branch in getPhoto. Both read getBigIcon(friendBean.getPbussiness()), so I pull that into a small showDefaultPhoto helper and use it in both. That keeps the two paths from drifting apart.

For the tap I register the activity as the click listener of imgPerson in onCreate and add a case for R.id.imgPerson to onClick. It starts a manual download only when three things hold: the photo name is not null, no photo has been shown yet, and no task is running. A friend without an uploaded photo therefore gets no reaction to a tap, which matches today's behaviour for that case. A tap during the automatic chain is ignored, because photoTask is set for the whole chain. onPostExecute clears photoTask and the next getPhoto sets it again in the same UI-thread call, so a click cannot slip in between.

For the toast I can only reuse existing text. R.string.error_server_not_response is already what this page says when the add-friend call gets no answer, and it also fits a photo the server would not deliver. I show it only for a failed manual attempt. Automatic failures stay silent, as they are today.

There is also the lifetime of the chain to handle. With a single download, a late result touching a finished activity's view was a minor matter. With up to three chained downloads the window grows, and doAddFriend can finish() the page on result code 3 while a retry is still queued. So in onPostExecute I stop if isFinishing() is true, without retrying or touching the view. I also override onDestroy to cancel the running task with cancel(true) before calling super. AsyncTask does not call onPostExecute after a cancel, so a cancelled download cannot start another retry. The interrupt, if it reaches the stream read, is caught by the existing catch in doInBackground. After a rotation the new activity instance runs setData again and starts its own fresh chain, which is what happens today too.

I considered simply moving the retry loop inside doInBackground. That keeps everything in one background call, but then the fallback icon could not appear between attempts, because that has to happen on the UI thread, and the loop would need its own cancellation checks. Chaining new tasks from onPostExecute keeps each download identical to today's and puts all state changes on the UI thread. I also thought about always retrying on a tap, even after a success. That would re-download a photo that is already shown, for no gain, so the loaded flag rules it out.

Nothing a caller passes changes. Both launching activities still build the intent with the same extras. The result code, the add-friend flow and the notify message are untouched. The class header, the setData comment and the getPhoto comment that describe the fallback are the only descriptions that need updating, and I adjust them to mention the retries and the tap.

Back to the example with id 17 and "a.jpg". Under the new code, if the first read fails, the icon appears and attempt 1 requests the same URL. If that also fails, attempt 2 requests it once more. If attempt 1 succeeds, the photo replaces the icon, photoLoaded becomes true, and later taps do nothing. If all three fail, the icon stays. A tap then makes one more request, and if that also fails the server-not-responding toast appears and the icon remains. For a friend whose bean has no photo name, the page shows the big icon exactly as before, and tapping it does nothing.

A test should pin down several things. There are at most three automatic requests for one failing URL. A manual tap makes exactly one request and shows the toast on failure. Taps during a running chain or after a successful load start nothing. Finishing the activity during a chain, for example through a successful add, starts no further download and touches no view.

@@ -5,7 +5,8 @@
  * friendBean is stored there and later read by onClick, doAddFriend and the avatar download.
  * Network calls run in AsyncTasks: doAddFriend sends the add request and, on code 3, starts
  * doSendNotifyMsg, sets result 1 and finishes, while getPhoto loads the avatar and falls back to a
- * business icon.
+ * business icon. A failed avatar download is retried on its own a few times; after that a tap on the
+ * avatar downloads it once more, and a download still running is cancelled in onDestroy.
  */
 package com.syvaria.ying.activity;
 
@@ -58,6 +59,18 @@
 
 	private ImageView imgUtype;
 
+	// 头像下载失败后的自动重试次数
+	private static final int PHOTO_AUTO_RETRY_MAX = 2;
+
+	// 用户上传的头像文件名，下载失败后点击头像时重新下载
+	private String photoName;
+
+	// 正在执行的头像下载任务，没有时为null
+	private AsyncTask<Void, Void, Drawable> photoTask;
+
+	// 头像是否已成功显示
+	private boolean photoLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,8 @@
 		findViewById(R.id.imgPhone).setOnClickListener(this);
 		txtName = (TextView) findViewById(R.id.txtName);
 		imgPerson = (ImageView) findViewById(R.id.imgPerson);
+		// 头像下载失败时点击头像重新下载
+		imgPerson.setOnClickListener(this);
 		imgUtype = (ImageView) findViewById(R.id.imgUtype);
 		imgIcon = (ImageView) findViewById(R.id.imgIcon);
 		txtRightName = (TextView) findViewById(R.id.txtRightName);
@@ -81,6 +96,17 @@
 
 		// 设置数据
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running avatar download, first or retried, would otherwise keep running after the page
+		// has closed. A cancelled task does not reach onPostExecute, so no further retry starts.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 设置数据
@@ -125,13 +151,13 @@
 		// string resource id.
 		txtYe.setText(friendBean.getFriendsQ() + "");
 		// 首先尝试取用户上传的头像
-		String photoName = friendBean.getPhotoName();
-		// The uploaded avatar arrives asynchronously, and getPhoto sets the big business icon
-		// itself if the download fails.
+		photoName = friendBean.getPhotoName();
+		// The uploaded avatar arrives asynchronously. getPhoto shows the big business icon when a
+		// download fails, tries again on its own, and leaves a tap on the avatar to try once more.
 		if (photoName != null) {
-			getPhoto(photoName, String.valueOf(friendBean.getId()), imgPerson);
+			getPhoto(photoName, String.valueOf(friendBean.getId()), imgPerson, 0, false);
 		} else {
-			imgPerson.setBackgroundResource(DyjBussinessLogic.getInstance().getBigIcon(friendBean.getPbussiness()));
+			showDefaultPhoto(imgPerson);
 		}
 		imgIcon.setBackgroundResource(DyjBussinessLogic.getInstance().getLittleIcon(friendBean.getPbussiness()));
 		this.txtRightName.setText(DyjBussinessLogic.getInstance().getLittleText(friendBean.getPbussiness()));
@@ -171,6 +197,13 @@
 			// default text.
 			callPopup = new CallPopup(getApplicationContext(), getString(R.string.friend_phone), txtMobile.getText().toString());
 			callPopup.show(v);
+			break;
+		case R.id.imgPerson: // 重新下载头像
+			// Only a failed download can be retried. Without a photo name, while a download runs or
+			// after the avatar is shown, the tap does nothing.
+			if (photoName != null && !photoLoaded && photoTask == null) {
+				getPhoto(photoName, String.valueOf(friendBean.getId()), imgPerson, 0, true);
+			}
 			break;
 		case R.id.btnAdd: // 加为好友
 			doAddFriend();
@@ -257,8 +290,15 @@
 		sendTask.execute();
 	}
 
+	// 显示业务类型的大图标
+	private void showDefaultPhoto(ImageView imgView) {
+		imgView.setBackgroundResource(DyjBussinessLogic.getInstance().getBigIcon(friendBean.getPbussiness()));
+	}
+
 	// 得到头像
-	private void getPhoto(final String photoName, final String id, final ImageView imgView) {
+	// attempt counts the automatic downloads already made, starting at 0. manual is true when the
+	// user tapped the avatar; a manual download is not retried on its own.
+	private void getPhoto(final String photoName, final String id, final ImageView imgView, final int attempt, final boolean manual) {
 		AsyncTask<Void, Void, Drawable> aTask = new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			protected Drawable doInBackground(Void... params) {
@@ -277,15 +317,29 @@
 			}
 
 			protected void onPostExecute(Drawable bm) {
+				photoTask = null;
+				// The page may have been closed, for example after a friend was added; then no view
+				// is touched and no retry starts.
+				if (isFinishing()) {
+					return;
+				}
 				// When the download fails bm is null, and the large icon for the business type is
-				// shown.
+				// shown at once. An automatic download then tries again until PHOTO_AUTO_RETRY_MAX
+				// retries are used; a failed manual download tells the user.
 				if (bm == null) {
-					imgView.setBackgroundResource(DyjBussinessLogic.getInstance().getBigIcon(friendBean.getPbussiness()));
+					showDefaultPhoto(imgView);
+					if (!manual && attempt < PHOTO_AUTO_RETRY_MAX) {
+						getPhoto(photoName, id, imgView, attempt + 1, false);
+					} else if (manual) {
+						showToast(R.string.error_server_not_response);
+					}
 				} else {
+					photoLoaded = true;
 					imgView.setBackgroundDrawable(bm);
 				}
 			}
 		};
+		photoTask = aTask;
 		aTask.execute();
 	}
 }
